The loading dialog of the base screen can outlive its screen. When a screen is destroyed while the dialog is up (a rotation, or a finish() after a submit), the dialog's window is leaked. A network callback that arrives afterwards then runs against a dead window. Dismissing the stale dialog fails, and showing a new one on a screen that was destroyed but is not "finishing" crashes. The dialog should close together with its screen. Calls to show or dismiss it that arrive after the screen is gone should do nothing harmlessly.

The base class keeps one `Dialog` per screen in `mLoadingDialog`. `showLoadingDialog` hands it to the static `loadingDialog`, which creates it on first use, sets the text and calls `show()` unless `activity.isFinishing()`. `dismissLoadingDialog` dismisses it if it is non-null and showing. Nothing ties the dialog to the end of the screen's life. The class does not override `onDestroy`, so a dialog that is showing when the activity goes away stays attached to a window token that no longer exists.

This causes two failures. The first is the leak at destruction itself: the platform detaches the dialog's window and logs a leaked window. The dialog object, however, still believes it is showing. The second comes later. The screens start network work and react in callbacks, for instance by calling `dismissLoadingDialog()` or `showLoadingDialog(...)`. Those callbacks still hold the old instance. On that instance `mLoadingDialog.isShowing()` is still true, so `dismiss()` runs against a view the window manager no longer knows and throws. A late `showLoadingDialog` is worse after a configuration change. `isFinishing()` is false in that case, so the guard in `loadingDialog` does not stop `show()`, and showing on a destroyed activity's token fails with a bad token.

Take an example. A screen calls `showLoadingDialog("正在加载资源....")` and the device is rotated before the reply arrives. Today the old instance is destroyed with the dialog up and the window leaks. When the reply comes, `dismissLoadingDialog()` sees a non-null dialog that reports showing and calls `dismiss()`, which throws. With the fix, the old instance's `onDestroy` dismisses the dialog while the window is still valid and sets `mLoadingDialog` to null. The late `dismissLoadingDialog()` then finds null and does nothing. A late `showLoadingDialog(...)` returns at once because the screen is marked destroyed.

I handle this in the base class and not in each screen, because the base class owns the dialog. The alternative the code suggests is to rely on the `isFinishing()` check in `loadingDialog`. That check does not cover a destruction without finishing, and `isDestroyed()` is not available on older platform levels. So I keep a private `mDestroyed` flag, set it first in a new `onDestroy`, and test it in `showLoadingDialog`. In `onDestroy` I reuse `dismissLoadingDialog()` so the dismiss condition stays in one place. After that I clear the reference and only then call `super.onDestroy()`, so the dismiss happens while the window still exists.

I leave the static `loadingDialog` and `showToast` alone. The fragment-based base screen calls them with its own dialog field and gets exactly what it gets today. Their signatures and behaviour stay untouched. That screen probably has the same leak, but it is a separate class with its own lifecycle and is not part of this fix. `dismissLoadingDialog` keeps its body, because after the fix the null reference alone makes late calls harmless.

Some edge cases are worth checking. If a screen never showed the dialog, `onDestroy` finds null and just records the flag. If the user already closed the dialog with back (the panel dialog is cancelable), `isShowing()` is false and nothing is dismissed twice. Screens that override `onDestroy` themselves must call `super.onDestroy()`. That is required by the platform anyway, and they probably do. A subclass calling `showLoadingDialog` from its own `onDestroy` after `super` gets nothing, which is the intended outcome.

The class comment lists what `onCreate` does. I add a sentence saying that `onDestroy` closes a dialog that is still showing and that showing it afterwards does nothing, so the lifecycle contract is written down where screen authors look. `showLoadingDialog` gets a one-line comment saying the same.

A test should pin down three things. First, an activity destroyed while the dialog shows ends with the dialog not showing and no leaked window. Second, `dismissLoadingDialog()` after destruction does not throw. Third, `showLoadingDialog` after a destruction without finishing (a recreated activity) does not create or show a dialog. It should also confirm that a live screen still shows and dismisses the dialog exactly as before.

@@ -18,6 +18,10 @@
  * 所有页面的基类。onCreate 依次调用：setContentView(initPageLayoutID())，内容钩子，initTitleBar()，
  * initAnim()，initOnClicker()。
  *
+ * onDestroy closes the loading dialog if it is still showing, so its window is not leaked; after
+ * that showLoadingDialog does nothing and dismissLoadingDialog is harmless, which lets a late
+ * network callback of a destroyed screen run without touching a dead window.
+ *
  * The content hook goes by several names in the screens: initScreen, initData, initContent,
  * initPage and initIntentData are all declared here and called in that order (each screen
  * overrides one). initView is not a hook, because most screens keep a private initView() of their
@@ -32,6 +36,7 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected int mScreenWidth;
 	private Dialog mLoadingDialog;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,15 @@
 		initTitleBar();
 		initAnim();
 		initOnClicker();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// dismiss while the window token is still valid, then forget the dialog
+		dismissLoadingDialog();
+		mLoadingDialog = null;
+		super.onDestroy();
 	}
 
 	protected abstract int initPageLayoutID();
@@ -86,7 +100,11 @@
 		showToast(this, txt);
 	}
 
+	/** Shows the loading dialog with the text; does nothing once the screen is destroyed. */
 	public void showLoadingDialog(String text) {
+		if (mDestroyed) {
+			return;
+		}
 		mLoadingDialog = loadingDialog(this, mLoadingDialog, text);
 	}
 
